In the hot-subject list, every tag-group row has its own horizontal list of wallpapers. If a user scrolls one of these rows sideways, moves down the page until the row is recycled and then comes back, the row starts again at its first wallpaper and the place is lost. Each group should come back where the user left it, for as long as the same group data is in the list. A group that has not been scrolled, or that arrives with freshly loaded data, should still start at its first wallpaper. Taps and the more button must keep acting on the group the row shows.

The problem sits in bindTagGroup. On every bind it gives rcvTagList a new LinearLayoutManager and a new HotItemListAdapter, fills the adapter from item.list and installs a new click listener. Nothing reads the old layout manager before it is replaced, and the sideways position lives only there. As soon as a row is bound again, that position is gone.

The loss is easy to trigger, because the outer list is vertical and its rows are recycled in normal use. Take a group with 12 wallpapers that the user has scrolled until the item at position 7 is the first one on screen, with its first 40 pixels cut off. Once the row has been recycled, the present lines bind that group with an empty layout manager, so it shows position 0 at offset 0. With the new lines, the state saved on recycling holds position 7 and its offset, and the next bind of that group hands it back before layout, so the row opens at position 7 again.

The position has to be read when the holder leaves its group, and onViewRecycled is the hook for that. RecyclerView calls it when a holder goes to the pool, while the nested list still has its layout manager and children. A holder can also be bound again without passing through the pool, so bindTagGroup saves the position of the group the row still shows before it takes the new one. For a rebind of the same group in the same holder, this means the position is saved and restored in one go.

Another option is a scroll listener on each nested list that records the position all the time. It would do work on every scroll frame and would need its own account of which group it is recording. Saving at the moment of recycling needs one call per row and gives the same place, so I prefer that.

For the value itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing a position and a pixel offset. The layout manager already accounts for item decorations, margins and right-to-left layout. It also copes with a row that is bound but recycled before it is ever laid out: a state that is still waiting to be applied is returned as it was, so the stored place survives.

The saved state needs an owner, and the holder cannot be that owner, because it serves many groups. I key the map by the group id, which is also what openTagList passes on to identify the tag. Each entry also remembers the TagGroupBean it was taken from, and the bind restores it only if that is the same instance. New data for the same tag therefore starts at the first wallpaper, as it does today. Two groups that happened to share an id would at worst lose their place, and would not take over each other's.

Keying by id also keeps the map small. A map keyed by bean instance would hold on to every bean of every earlier load until the adapter goes away. Here, a later save for the same id replaces the older entry, so there is at most one entry per tag id.

To save a position, the adapter must know which group a holder shows now. I introduce a small row object that holds the row's views, its nested adapter and the current group. It is stored as a keyed tag on the item view, so it lives exactly as long as that view. A map from holders to rows would keep holders alive that the pool has already dropped. The tag also settles the other row kinds: an ad row, or any row the library adds itself, has no such tag, so onViewRecycled leaves it alone.

With a row object in place, the nested adapter does not have to be rebuilt on each bind. It is created once per row and refilled with setList, and the item click listener and the more button listener are also installed once. This makes the listeners sensitive to reuse: they must not capture the group from the first bind. They read row.group at the time of the tap instead. If a holder first shows group A and is later reused for group B, a tap on the item with itemType 4 reports the name of B and opens the list of B.

The layout manager is still new on every bind, and that is deliberate. If it were kept, the row would hold the children and the scroll offset of the previous group, and a group without a saved position would open at that stranger's offset. A new layout manager starts at position 0 by default. If a saved position lies beyond the end of a list that has become shorter, it also falls back to the start.

It would be tempting to share one RecycledViewPool between all the nested lists while reworking this. I leave that out. The library's adapters probably attach the item click to the adapter that created the view holder, so a holder that moved to another row could report a tap to the wrong row's adapter. Each row keeps its own pool, and its holders always belong to its own adapter.

Refilling the adapter raises one question about the detail screen, since the adapter's data is cleared and filled again on a later bind. buildPlayList copies the matching wallpapers into a new ArrayList, so the list handed to DetailArgs is not affected. That copy now matters more than before, and I note it in a comment there so that nobody replaces it with the adapter's own list.

For callers nothing changes in how the adapter is used. HotSubjectWallpaperListAct and MyAttentionSubjectAct both construct it, and its constructor stays as it is, so both screens gain the behaviour without any work. The position is kept only in memory, so a recreated activity with a new adapter starts every row at the beginning, as now.

A test should bind a group, scroll its nested list, recycle the holder, bind another group in it and check that this one starts at position 0. It should then bind the first group again and check the first visible position and its offset. A second case should bind a new TagGroupBean with the same id and expect position 0. A third should reuse a holder for a second group, tap the item with itemType 4 and the more button, and expect the second group's id and name in the intent both times. Recycling an ad row should pass without effect.

@@ -2,13 +2,15 @@
  * Fills the hot-subject list, where each TagGroupBean is either a tag-group row (itemType 0) or an
  * ad row (itemType 1). Ad rows load an ad into their container using the stored activity.
  * Tag-group rows get a background that depends on their position, a title and a nested horizontal
- * list of wallpapers. Taps on the nested list either open the detail screen with a filtered play
+ * list of wallpapers. The nested list returns to the place where the user left it when its group
+ * is bound again. Taps on the nested list either open the detail screen with a filtered play
  * list or open the tag's full wallpaper list.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +36,27 @@
     BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(), LoadMoreModule {
 
     /**
+     * What a tag-group row keeps across binds: its views, the adapter of its nested list and the
+     * group it shows now. The group is null while the row waits to be reused.
+     */
+    private class TagGroupRow(itemView: View) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTagTitle)
+        val rcvTagList: RecyclerView = itemView.findViewById(R.id.rcvTagList)
+        val tvMore: TextView = itemView.findViewById(R.id.tvMore)
+        val itemAdapter = HotItemListAdapter()
+        var group: TagGroupBean? = null
+    }
+
+    /**
+     * The scroll state of a nested list, together with the group it was taken from.
+     */
+    private class TagListPosition(val group: TagGroupBean, val state: Parcelable)
+
+    // Last known place of each group's nested list, by group id. A later save for the same id
+    // replaces the older one, so reloading the data does not make the map grow.
+    private val tagListPositions = HashMap<Any?, TagListPosition>()
+
+    /**
      * An itemType outside 0 and 1 has no registered layout here, and convert binds nothing for
      * such rows.
      */
@@ -87,30 +110,75 @@
         }
     }
 
+    /**
+     * Only tag-group rows carry a TagGroupRow, so ad rows and other rows are left alone here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val row = holder.itemView.getTag(R.id.rcvTagList) as? TagGroupRow ?: return
+        saveTagListPosition(row)
+        row.group = null
+    }
+
+    /**
+     * Stores the place of the nested list for the group the row shows, if it shows one.
+     */
+    private fun saveTagListPosition(row: TagGroupRow) {
+        val group = row.group ?: return
+        val state = row.rcvTagList.layoutManager?.onSaveInstanceState() ?: return
+        tagListPositions[group.id] = TagListPosition(group, state)
+    }
+
     private fun bindTagGroup(holder: BaseViewHolder, item: TagGroupBean) {
         val rootView = holder.itemView.rootView
         val position = holder.getLayoutPosition()
         setItemBackground(rootView, position)
 
-        holder.itemView.findViewById<TextView>(R.id.tvTagTitle).text = item.name
-
-
-        val list = item.list
-
-        // Every bind sets a new layout manager and a new HotItemListAdapter, so a recycled row
-        // drops the previous group's wallpapers and click handler.
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-
-        val itemAdapter = HotItemListAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).adapter = itemAdapter
-
-        itemAdapter.setList(list)
+        val row = obtainTagGroupRow(holder.itemView)
+        // A holder can be bound again without being recycled first, so the place of the group it
+        // still shows is saved before the new group takes over.
+        saveTagListPosition(row)
+        row.group = item
+        row.tvTitle.text = item.name
+        showTagList(row, item)
+    }
+
+    /**
+     * Fills the nested list with the group's wallpapers and returns it to the group's last place.
+     */
+    private fun showTagList(row: TagGroupRow, group: TagGroupBean) {
+        // The layout manager is new on every bind, so that a reused row does not inherit the
+        // scroll offset of the group it showed before.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.rcvTagList.layoutManager = layoutManager
+        row.itemAdapter.setList(group.list)
+
+        // A place saved from another bean with the same id belongs to older data. The list then
+        // starts at its first wallpaper.
+        val saved = tagListPositions[group.id]
+        if (saved != null && saved.group === group) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    /**
+     * Returns the row kept on the item view, or sets it up on the first bind. The click listeners
+     * are installed only once, so they read the group from the row when a tap arrives.
+     */
+    private fun obtainTagGroupRow(itemView: View): TagGroupRow {
+        val existing = itemView.getTag(R.id.rcvTagList) as? TagGroupRow
+        if (existing != null) {
+            return existing
+        }
+
+        val row = TagGroupRow(itemView)
+        itemView.setTag(R.id.rcvTagList, row)
+        row.rcvTagList.adapter = row.itemAdapter
 
         // The position is within the nested list, so the tapped bean is read from the nested
         // adapter's data. Beans with an itemType other than 0 or 4 do nothing.
-        itemAdapter.setOnItemClickListener { adapter, view, position ->
+        row.itemAdapter.setOnItemClickListener { adapter, view, position ->
+            val group = row.group ?: return@setOnItemClickListener
             val wallPaperBean = adapter.data[position] as WallPaperBean
             if (wallPaperBean.itemType == 0) {
 
@@ -143,18 +211,19 @@
                             StringDecoderFacade.decodeString(""),
                             StringDecoderFacade.decodeString(""),
                             StringDecoderFacade.decodeString(""),
-                            item.name.toString()
+                            group.name.toString()
                         ),
                     )
 
 
                 //更多
-                openTagList(item)
+                openTagList(group)
             }
         }
         // The more button opens the same tag list but logs no event.
-        holder.itemView.findViewById<TextView>(R.id.tvMore)
-            .setOnClickListener { view: View? -> openTagList(item) }
+        row.tvMore.setOnClickListener { view: View? -> openTagList(row.group) }
+
+        return row
     }
 
     /**
@@ -178,6 +247,7 @@
     private fun buildPlayList(list: MutableList<WallPaperBean>, position: Int): DetailArgs {
         val clickItem = list[position]
 
+        // This must stay a copy: the row's adapter refills its own list when the row is reused.
         val validList = ArrayList<WallPaperBean>().apply {
             for (item in list) {
                 if (item.type == 0) {
